In a comment row, the quoted comment can be tapped to reply to it, but its text cannot be copied. The long-press menu copies only the row's own comment, and holding a finger on the quote offers nothing of its own. Readers often want the quoted words, for example to search or translate them.

Long-pressing the quote, on its text or the block around it, should offer to copy the quoted text alone, without the nickname. It should need login, never offer delete, and not also start a reply on release. Tapping the quote must work as now.

The quote block already behaves as a thing of its own when it is tapped. The click listener on quoteLayout checks the login, fills a fresh PostCommentInfo from the recomment fields and passes it to onReply, and a tap on quoteContentView is forwarded there through callOnClick. Nothing comparable exists for a long press. The popup's copy branch passes info.content to copyToClipboard, and its comment says outright that the quote is left out, so the quoted words have no route to the clipboard.

There is a second, quieter awkwardness. The lines around the quote listeners set click handling on both views and no long-press handling. On Android, a clickable view without a long-press listener generally treats a held finger as a slow tap, so holding the quote in the hope of a menu probably starts a reply on release. Consuming the long press solves both: the menu appears and the release no longer counts as a click.

The popup needs no new abilities. showPopupMenu takes an anchor, a PostCommentInfo and a canDelete flag, and copies the content of whatever comment it is handed. The reply path already builds an object whose content is info.recontent. If I hand that object to the popup, copy yields the quoted text without a second menu resource, a new label or another branch in the switch. So I move the construction into a small holder method, buildQuotedComment, and both the tap and the long press use it.

I considered two alternatives. One is to let a long press on the quote open the row's own menu, but that copies the outer comment, which is not what the finger is resting on. The other is a separate copy-quote entry in the row's menu. That needs a menu item and a translated string outside this class, and it would have to be hidden on rows without a quote. Choosing the text by where the user presses is smaller and fits how tapping the quote already works.

Take a row whose content is "Agreed", quoting a comment with recommentid 12, recommentusernickname "Ann" and recontent "hi". Today the copy action puts "Agreed" on the clipboard, and no gesture yields "hi". With the new listener, a long press on the quote passes an object with commentid 12 and content "hi" to the popup, and copy puts "hi" there. The name is not included, because recontent is used directly rather than the text displayed in the quote view. A tap on the same quote still sends onReply an object with commentid 12, the same user id, "hi" and "Ann".

Delete stays hidden for the quote, so canDelete is false. The object built from the quote carries only four fields and is not the instance bound to any row. CommentListDialog creates this adapter with the poster's id and registers an action listener on it, and its delete handling probably expects a comment from its own list. Offering delete on a quote would be a separate decision with its own permission question, and copying does not need it.

The login check stays in front of the menu, using the same LoginGuard call with a null action as the tap. The listener returns true even when that check fails. Otherwise a logged-out user who holds the quote could meet the guard once for the long press and again when the release is taken as a click.

I attach one listener instance to both quoteLayout and quoteContentView instead of forwarding from the text to the block. For taps, forwarding is harmless, but for long presses a nested performLongClick that also reports success could give haptic feedback twice. The popup is anchored to quoteLayout in both cases, so it appears in the same place whichever view was pressed. The listener captures the bound info and is set alongside the other quote listeners on each bind, so a recycled row cannot copy an earlier quote.

One thing still has to be checked on a device. The quoted nickname is probably a clickable link, and the movement method on that view may act on the finger being lifted even after the long press is consumed. If so, holding exactly on the name could open the menu and the user's page together. That would belong in the movement method, but it is worth trying by hand.

A test should bind a row with a quote, long-press first the quote text and then the block, and assert that copy yields exactly "hi", that delete is invisible and that onReply is not called. A plain tap should still call onReply once with the quoted id, user, text and nickname. A logged-out long press should open no menu. The comments describing the popup's anchor and what copy takes also need rewording, since they would otherwise claim it only ever serves the row's own comment.

@@ -5,7 +5,8 @@
  * whose bind fills the views and replaces every click listener with one bound to that item. Reply,
  * praise and delete taps pass a login check first and then go to the CommentActionListener given
  * through setActionListener. The adapter itself only reads like state from LikeManager. A long
- * press opens a popup with copy, and its delete item appears only for certain users.
+ * press opens a popup with copy, and its delete item appears only for certain users. A long press
+ * on the quoted comment opens the same popup for the quoted text, always without delete.
  */
 package com.welretra.radella.ui.post.postdetail;
 
@@ -224,6 +225,19 @@
             return span;
         }
 
+        /**
+         * Fills a new PostCommentInfo from the recomment fields, so that actions on the quote block
+         * target the quoted comment instead of the one that quotes it.
+         */
+        private PostCommentInfo buildQuotedComment(PostCommentInfo info) {
+            PostCommentInfo quoteInfo = new PostCommentInfo();
+            quoteInfo.commentid = info.recommentid;
+            quoteInfo.userid = info.recommentuserid;
+            quoteInfo.content = info.recontent;
+            quoteInfo.nickname = info.recommentusernickname;
+            return quoteInfo;
+        }
+
         private void updatePraiseCount(PostCommentInfo info) {
             praiseCountView.setText(String.valueOf(getLikeCount(info)));
         }
@@ -290,15 +304,8 @@
                 public void onClick(View v) {
                     boolean loggedIn = LoginGuard.runIfLoggedIn(v, null);
                     if (loggedIn && null != actionListener) {
-                        // A reply to the quote targets the quoted comment, so a new
-                        // PostCommentInfo is filled from the recomment fields instead of passing
-                        // this comment.
-                        PostCommentInfo quoteInfo = new PostCommentInfo();
-                        quoteInfo.commentid = info.recommentid;
-                        quoteInfo.userid = info.recommentuserid;
-                        quoteInfo.content = info.recontent;
-                        quoteInfo.nickname = info.recommentusernickname;
-                        actionListener.onReply(quoteInfo);
+                        // A reply to the quote targets the quoted comment, not this one.
+                        actionListener.onReply(buildQuotedComment(info));
                     }
                 }
             });
@@ -311,6 +318,23 @@
                     quoteLayout.callOnClick();
                 }
             });
+
+            // A long press on the quote offers to copy the quoted text. Delete is never offered
+            // here, because the menu acts on the quoted comment and not on this row's comment.
+            View.OnLongClickListener quoteLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (LoginGuard.runIfLoggedIn(v, null)) {
+                        showPopupMenu(quoteLayout, buildQuotedComment(info), false);
+                    }
+                    // Returns true even without login, so that releasing the finger does not
+                    // also count as a click and start a reply.
+                    return true;
+                }
+            };
+            // Both views get the listener itself, since the quoted text takes its own touches.
+            quoteLayout.setOnLongClickListener(quoteLongClickListener);
+            quoteContentView.setOnLongClickListener(quoteLongClickListener);
 
             praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,7 +409,8 @@
 
     /**
      * canDelete only toggles the delete item's visibility; the menu is anchored to the given view,
-     * which bind passes as the nickname view.
+     * which bind passes as the nickname view for the row's own comment and as the quote block for
+     * the quoted comment.
      */
     private void showPopupMenu(View anchorView, final PostCommentInfo info, boolean canDelete) {
         PopupMenu popupMenu = new PopupMenu(ViewUtils.contextOf(anchorView), anchorView);
@@ -395,7 +420,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.copy:
-                        // Copies only the comment's own text, not the quote or the nickname.
+                        // Copies only the text of the comment passed in, without any nickname; for
+                        // the menu of the quote block that is the quoted text.
                         if (info != null) copyToClipboard(anchorView.getContext(), info.content);
                         break;
                     case R.id.delete:
